The settings screen works out and formats the image cache size in two separate places: once when the screen opens and again after the cache is cleared. Both copies must agree on the unit and the "0.00" pattern, and a change to one could easily miss the other. The size label should come from a single piece of logic, with exactly the same text as now.

Today initData reads the disk-cache directory from the image loader and then measures and formats it in four lines. It divides getDirLength(directory) by 1024.0f twice, builds a DecimalFormat with "0.00", formats the value and sets clearTxt to that string plus "M". The positive button of the clear-cache dialog repeats the same four lines right after clearDir(directory). The two copies are identical today, but nothing ties them together. If someone later changes the pattern, the unit suffix or the rounding in one spot, the label will read one way when the screen opens and another way after clearing.

I want one private method on the activity that does the measuring and the label update, and both spots should call it. The method takes no arguments because it works on the same directory field and the same clearTxt view that both copies already use. directory is assigned in initData just before the first call, so it is always set by the time the dialog can run. The anonymous DialogInterface.OnClickListener can call a private method of the enclosing activity directly, just as it already calls clearDir. I considered a helper that only returns the formatted string, with each caller still calling setText. That would leave two setText calls and the "M" suffix to keep in step, so I prefer a method that updates the label itself. Putting it right after initData keeps it close to where the directory is looked up.

The explanatory comment about bytes becoming megabytes moves into the method's doc comment, with its worked example unchanged. The comment in the dialog, which says the size is measured again rather than set to zero, stays true: the method re-measures instead of writing a fixed "0.00M". Nothing else changes. The order in initData is the same, with the cache label set after the three toggles and before the user snapshot. The DecimalFormat still uses the default locale, as it did before.

For a directory holding 3,670,016 bytes, both the old lines and the new method compute 3,670,016 / 1024 / 1024 = 3.5 and show "3.50M". After a clear that removes everything, clearDir also deletes the directory itself. getDirLength then probably gets null from listFiles and returns 0, so both versions show "0.00M". If a file cannot be deleted, the remaining bytes are still counted in both versions.

A test should open the screen and check that the cache label matches the directory size in the "0.00" + "M" form. It should then confirm the clear-cache dialog and check that the label is re-measured, ideally with one undeletable file left so that a nonzero value proves the size is measured rather than reset. Starting the activity twice, as existing tests already do, should still work, since nothing about construction or field setup changes.

@@ -105,17 +105,23 @@
 		flowBtn.setChecked(flowState);
 		
 		directory = ImageLoader.getInstance().getDiskCache().getDirectory();  
-		// Bytes are turned into megabytes, e.g. 3,670,016 bytes / 1024 / 1024 = 3.5, shown as
-		// 3.50M by the 0.00 pattern.
+		showCacheSize();
+		
+		user = MyApplication.getInstance().getUser_2();
+		// The logout row and its divider show only when the application holds a user.
+		logoutLayout.setVisibility(user==null?View.GONE:View.VISIBLE);
+		logoutLine.setVisibility(user!=null?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Measures the disk-cache directory and shows its size in clearTxt. Bytes are turned into
+	 * megabytes, e.g. 3,670,016 bytes / 1024 / 1024 = 3.5, shown as 3.50M by the 0.00 pattern.
+	 */
+	private void showCacheSize() {
 		float length = getDirLength(directory)/1024.0f/1024.0f;
 		DecimalFormat df = new DecimalFormat("0.00");
 		String lengthStr = df.format(length);
 		clearTxt.setText(lengthStr+"M");
-		
-		user = MyApplication.getInstance().getUser_2();
-		// The logout row and its divider show only when the application holds a user.
-		logoutLayout.setVisibility(user==null?View.GONE:View.VISIBLE);
-		logoutLine.setVisibility(user!=null?View.VISIBLE:View.GONE);
 	}
 	
 	@Override
@@ -136,10 +142,7 @@
 					// After deleting, the size is measured again rather than set to zero, so files
 					// that could not be removed still show in the label.
 					clearDir(directory);
-					float length = getDirLength(directory)/1024.0f/1024.0f;
-					DecimalFormat df = new DecimalFormat("0.00");
-					String lengthStr = df.format(length);
-					clearTxt.setText(lengthStr+"M");
+					showCacheSize();
 				}
 			})
 			.setNegativeButton("取消", null)
